The Drive tests prove two halves of the backup but never join them for an ordinary setting. One test shows that a changed setting, the favour-favourites row with its distance, gets uploaded to Drive. Another shows that favourites and journeys come back on a second device. Nothing checks that a setting the user changed on one phone is restored on a new install signed in to the same account, or that the Settings screen there shows it. I want that case covered, so a restore that drops plain settings fails a test instead of passing silently.

Today the Drive side of this class has two tests that each cover half of the round trip. backupPushesSettingsFavouritesAndJourneys ticks the favour-favourites row, picks distance 2 on its spinner, and waits until the account's pref.txt on the Drive stand-in contains "pref_bus_stop_tracking_favor_favorite_distance:far". That proves the upload. secondDeviceGetsTheFirstOnesFavouritesAndJourneys closes both activities, calls Harness.reset, launches the main screen again, signs in to the same account, and asserts that the favourite "My Stop" and the journey "Night Ride" are back. That proves the download, but only for those two kinds of data.

The backup file already holds settings next to favourites: the favourite itself travels as a "pref_favorite_bus_stops:14141:My Stop" line, and the distance travels as a "pref_..." line of the same shape. So the restore probably treats every pref line alike. Nothing pins that down, though. A restore that applied only favourites and journeys, or that wrote the values and then let the first upload of the new install's defaults overwrite them, would pass every current test. The case a user cares about, setting up a new phone and finding their settings there, goes unchecked.

I want a new test that changes a setting on the first device, waits until the change has reached Drive, switches to a fresh install, signs in, and then checks both the stored value and the Settings screen. For the setting I use the favour-favourites row and distance 2. It is the only setting whose backup line is known exactly from this class, so the upload wait can key on the same text the backup test uses. The stored values can be read back through Preferences.isFavorFavoriteInBusStopTracking and Preferences.getBusStopTrackingFavorFavoriteDistance, which favourFavouriteRowEnablesItsDistance already uses, with "far" as the value for position 2.

The existing second-device test does the device switch inline, in four lines: settings.close(), main.close(), Harness.reset(), and relaunching main into the shared field. A second test needs exactly the same sequence, so I move it into one helper that both tests call. The existing test keeps its comment about the second phone and behaves as before. The helper's doc states that Settings must be open when it is called, because it closes settings without going through leave. That breaks the rule the header comment states, that each test must leave through leave before opening Settings again. So I extend the header to mention that the second-device tests close Settings this way. Otherwise the comment would become false.

The backup test's two lines that tick the row and set the spinner also recur in the new test, so they become a second helper taking the distance position. The helper settles 100 ms after setSelection, as favourFavouriteRowEnablesItsDistance does, so the spinner's selection callback has run before anything waits on Drive. In the backup test this only adds a short settle before a wait that already allows 10 s. Its comment, which says the change must reach Drive without further user action, stays true, because a settle is not a user action.

For the new test to mean anything, the second device must not already have the value. After the switch I assert that Preferences.isFavorFavoriteInBusStopTracking is false. The favour-favourites test shows the distance spinner disabled on a fresh install, and the spinner is only enabled once the row is ticked, so the default is probably unticked. That assertion plays the same role as the assertNull on the favourite in the existing second-device test. After selectAccount, which waits for the last sync time to rise above zero, I assert the flag is true and the distance is "far". The existing test reads restored favourites right after selectAccount in the same way, so that is when restored data is already in place.

Storage is only half of what the user sees. Settings was built before the restore happened, so its rows show the old values. I call reopenSettings, which leaves by the back key and opens Settings again so the list is built anew. Then the favour-favourites row's distance spinner must be enabled and report selected position 2. This pins down that the screen reads the restored values and not something cached from before the sync.

Here is what the two halves give for the chosen input. On the first device, ticking the row and picking position 2 stores true and "far", and the Drive file then contains "pref_bus_stop_tracking_favor_favorite_distance:far". On the second device, the flag reads false before sign-in. Under the current tests nothing looks further. Under the new test the flag must read true after sign-in, the distance "far", and the reopened screen must show position 2 with the spinner enabled. If the restore skips settings, the first of those assertions fails.

There is one edge case in the upload wait. driveContent returns null when the account has no pref.txt, and calling contains on null inside the wait would throw. The wait runs after selectAccount has completed the first sync, and in the backup test the file is already readable at that point, so it is present here too.

Another edge case is the ordering on the second device. Its first sync could upload the new install's defaults before reading Drive. The existing favourites test would catch that for favourites, and the new test catches it for settings, because the remote "far" would be replaced by the local value.

I considered extending secondDeviceGetsTheFirstOnesFavouritesAndJourneys itself rather than adding a test. Its name and its setup, adding a favourite and journey before Settings opens, are about data the user enters outside Settings. A separate test keeps a failure's name pointing at what broke, and each test keeps its own account, because the account field is fresh per test instance.

No other part of the class changes. The drawer and screen tests do not use the new helpers. failedDriveReadIsNotTakenForAMissingFile still changes and restores the Drive address on its own, with tearDown as the safety net. No check is dropped or loosened: the backup test waits for the same content with the same 10 s limit, and the favourites test asserts the same values.

@@ -3,9 +3,11 @@
  * and spinner rows are changed, and each change is read back through the Preferences getters or
  * the main screen's menu. Leaving Settings hands the result to the main screen the way the
  * platform would. The Drive tests pick an account through a faked chooser answer, wait for the
- * first sync, and read the account's pref.txt over HTTP from the server at driveUrl. Each test
- * opens Settings through openSettings and must leave through leave before opening it again,
- * because both use the shared main, settings and settingsIntent fields.
+ * first sync, and read the account's pref.txt over HTTP from the server at driveUrl. The
+ * second-device tests then reset the app and sign in to the same account again, to see what Drive
+ * restores. Each test opens Settings through openSettings and must leave through leave before
+ * opening it again, because both use the shared main, settings and settingsIntent fields; only
+ * switchToSecondDevice closes Settings without leave, since the app is reset right after.
  */
 package com.lorvavex.singbus;
 
@@ -216,8 +218,7 @@
         assertTrue(backup, backup.contains("pref_favorite_bus_stops:14141:My Stop"));
         assertTrue(backup, backup.contains("Night Ride"));
 
-        click(row(null), R.id.checkbox);
-        ((Spinner) row(null).findViewById(R.id.spinner)).setSelection(2);
+        favourFavourites(2);
         // Ticking the row and picking distance 2 must reach Drive without any further user action;
         // the wait allows up to 10 s for the upload.
         Harness.waitUntil(() -> driveContent().contains("pref_bus_stop_tracking_favor_favorite_distance:far"), 10000);
@@ -228,12 +229,9 @@
         addFavouriteAndJourney();
         openSettings();
         selectAccount();
-        settings.close();
-        main.close();
 
         // a second phone, the app new on it, signed in to the same account
-        Harness.reset();
-        main = Harness.launch(Harness.intent(null));
+        switchToSecondDevice();
         // The null here shows the favourite did not survive the reset, so the later assertions can
         // only pass through the restore from Drive.
         assertNull(Preferences.getFavorite(app, "14141"));
@@ -243,6 +241,30 @@
         selectAccount();
         assertEquals("My Stop", Preferences.getFavorite(app, "14141").getTitle());
         assertTrue(Journey.getJourneys(app).stream().anyMatch(j -> "Night Ride".equals(j.getName())));
+    }
+
+    @Test
+    public void secondDeviceGetsTheFirstOnesSettings() throws Exception {
+        openSettings();
+        selectAccount();
+        favourFavourites(2);
+        // The second phone can only restore what has reached Drive, so the upload is awaited
+        // first, as in backupPushesSettingsFavouritesAndJourneys.
+        Harness.waitUntil(() -> driveContent().contains("pref_bus_stop_tracking_favor_favorite_distance:far"), 10000);
+
+        switchToSecondDevice();
+        // On the new install the row is unticked, so a ticked row later can only come from Drive.
+        assertFalse(Preferences.isFavorFavoriteInBusStopTracking(app));
+        openSettings();
+        selectAccount();
+        assertTrue(Preferences.isFavorFavoriteInBusStopTracking(app));
+        assertEquals("far", Preferences.getBusStopTrackingFavorFavoriteDistance(app));
+        // Settings was built before the restore, so it is opened again to show that the screen
+        // reads the restored values: the distance spinner is enabled and shows position 2.
+        reopenSettings();
+        Spinner distance = row(null).findViewById(R.id.spinner);
+        assertTrue(distance.isEnabled());
+        assertEquals(2, distance.getSelectedItemPosition());
     }
 
     @Test
@@ -262,6 +284,26 @@
     }
 
     // ---- helpers
+
+    /** Ticks the favour-favourites row and picks the given distance position on its spinner. */
+    private void favourFavourites(int distance) {
+        click(row(null), R.id.checkbox);
+        ((Spinner) row(null).findViewById(R.id.spinner)).setSelection(distance);
+        // The settle lets the spinner's selection callback store the distance.
+        Harness.settle(100);
+    }
+
+    /**
+     * Closes Settings and the main screen without passing a result, resets the app and launches
+     * the main screen again, as a second phone with the app new on it. Settings must be open when
+     * this is called; afterwards openSettings may be used again.
+     */
+    private void switchToSecondDevice() {
+        settings.close();
+        main.close();
+        Harness.reset();
+        main = Harness.launch(Harness.intent(null));
+    }
 
     private void addFavouriteAndJourney() {
         Harness.favourite("14141", "My Stop");
